The torch path of this runnable can only set the torch to an explicit on or off state chosen by the caller. A "flip the torch" button therefore has to read the controller's current target state on its own thread and then queue an explicit request. If two such taps are queued before either one runs, both read the same old state and ask for the same value, so the second tap does nothing. Callers need a way to ask for a toggle whose direction is decided on the executor when the request runs. Explicit on/off requests must keep working exactly as they do today.

Today the runnable carries a fixed opCode, a target, a value and a boolean flag. On the torch path, which is reached through the constructor that fixes opCode at 2, run converts this.flag into an int, 1 or 0. Without a flash unit it fails value. With the camera inactive it resets the published state to 0 and cancels value. Otherwise it sets target.targetTorchEnabled, calls controlImpl.setTorchEnabled, publishes the state through updateTorchState, and replaces any pending completer after cancelling it. The requested state is frozen when the runnable is built.

That freezing is the gap. The one known caller builds the runnable with an explicit enable and hands it to cameraControl.executor, so work against the controller is serialised on that executor. A toggle built from the caller's side has to read targetTorchEnabled before the runnable is queued. Two toggles queued back to back then both compute the same state. With targetTorchEnabled false, both become "set true", and the user's second tap is lost. Only code that runs on the executor can read the state that the previous request left behind.

So the toggle decision belongs inside run, on the torch branch. The branch already writes target.targetTorchEnabled in these lines, so inverting that field at run time adds no new dependency. It also keeps the toggle in step with the very field the same branch updates. After a toggle runs, targetTorchEnabled holds the new state, so a second queued toggle sees it and flips back.

I could also flip the published torch state held in the live data object. The only thing this file does with it, though, is pass it to TorchController.updateTorchState. Reading a value back out of it would mean calling something this file does not use. Flipping the recorded target state is also more honest: it reflects what has been requested, not what some observer last saw.

On the shape of the option, the constructors already encode the mode in opCode: 0 and 1 for the two init callbacks, and 2 for an explicit torch request. A new opCode of 3, with its own constructor taking just the TorchController and the completer, fits that pattern. It leaves the existing constructors and fields exactly as they are, so the caller's three-argument call still compiles and behaves identically. I give the 3 a private constant name so the comparison in run reads clearly. The toggle constructor sets flag to false because the field is final, and I document that the toggle path ignores it. The two-argument signature does not clash with the three-argument torch constructor or the four-argument callback one.

In run, I keep the default branch shared rather than copying it into a new case. The only difference between set and toggle is how the requested boolean is chosen. I compute requested as !target.targetTorchEnabled when opCode is the toggle code, and as this.flag otherwise, and then derive the int flag from it as before. Everything after that, including the no-flash failure, the inactive-camera cancellation, the ordering of record, apply and publish, and the single pending-completer slot, applies to toggles unchanged. That is what a caller would expect.

Two examples. Suppose targetTorchEnabled is false, the camera is active, there is a flash unit, and two toggles are queued. Under the present lines the caller would have queued two explicit true requests: the first sets and publishes 1, and the second sets and publishes 1 again while cancelling the first completer. Under the new lines, the first toggle computes requested as true and publishes 1. The second then reads targetTorchEnabled as true, requests false, and publishes 0. The completer handling is the same as for any pair of requests: the first completer is cancelled with "There is a new enableTorch being set". An explicit request built with the old constructor and flag true still yields flag 1 and the same calls as today.

One edge case is worth stating. When the camera is inactive, the branch publishes 0 but leaves targetTorchEnabled untouched, so a toggle issued after that inverts the last recorded request, not the published 0. The toggle itself is cancelled in that situation anyway, because the camera is still inactive when it runs. Once the camera becomes active again, a toggle flips relative to whatever was last requested. I document that toggles follow the recorded request. With no flash unit, a toggle behaves like any torch request: value gets the "No flash unit" exception and nothing changes.

The comments need to follow. The file header describes only two constructors and has to mention the third. The Chinese class summary lists opCode 2 only and should add 3. The flag field's doc should say the toggle path ignores it. The first constructor's doc says any opCode other than 0 or 1 goes to the torch branch, which stays true. I add that 3 toggles there, so nobody passes it by accident expecting a set. The comment above the int conversion gains a sentence about the toggle.

A test should pin down a few cases against a controller with a flash unit and an active camera. Two toggle runnables run in sequence should leave targetTorchEnabled at its original value and publish 1 then 0 when starting from false. The first completer should be cancelled and the second stored. A toggle against an inactive camera should cancel its completer and publish 0 without touching targetTorchEnabled. The existing explicit constructor with true and false should still set exactly those states.

@@ -2,7 +2,9 @@
  * Posts either an init-result callback with a success flag and a message, or a torch on/off
  * request against a TorchController. The first constructor takes an explicit opCode for the two
  * callback forms. The second fixes opCode at 2 for the torch path, where value is the object whose
- * b method receives any failure or cancellation exception.
+ * b method receives any failure or cancellation exception. The third fixes opCode at 3 and toggles
+ * the torch instead: the on/off state is decided when run executes, as the opposite of the state
+ * last requested of the controller, so toggles queued on the same executor see each other's result.
  */
 package com.belsara.xkllmagent.tts;
 
@@ -12,9 +14,12 @@
 import camera.TorchController;
 
 /**
- * 按 opCode 投递初始化回调；opCode 为 2 时设置手电筒状态。
+ * 按 opCode 投递初始化回调；opCode 为 2 时设置手电筒状态；opCode 为 3 时切换手电筒状态。
  */
 public final class DeferredCallbackRunnable implements Runnable {
+
+    /** opCode for a torch request whose state is the inverse of the controller's last target. */
+    private static final int OP_TOGGLE_TORCH = 3;
 
     public final int opCode;
 
@@ -22,7 +27,7 @@
 
     /**
      * For opCodes 0 and 1 this is the flag passed to the init callback; on the torch path it is
-     * the requested on/off state.
+     * the requested on/off state. A toggle request ignores it and always stores false here.
      */
     public final boolean flag;
 
@@ -30,7 +35,7 @@
 
     /**
      * Use only with opCode 0 or 1; any other value sends run to the torch branch, which needs a
-     * TorchController target.
+     * TorchController target, and opCode 3 there toggles rather than sets the torch.
      */
     public DeferredCallbackRunnable(int opCode, Object target, String value, boolean flag) {
         this.opCode = opCode;
@@ -44,6 +49,19 @@
         this.target = target;
         this.value = value;
         this.flag = flag;
+    }
+
+    /**
+     * Builds a torch toggle request. The on/off state is not fixed here: when run executes it
+     * requests the opposite of the controller's targetTorchEnabled, then follows the same
+     * no-flash, inactive-camera and pending-request handling as an explicit request. value may be
+     * null.
+     */
+    public DeferredCallbackRunnable(TorchController target, b value) {
+        opCode = OP_TOGGLE_TORCH;
+        this.target = target;
+        this.value = value;
+        this.flag = false;
     }
 
     @Override
@@ -62,8 +80,11 @@
             default: {
                 TorchController target = (TorchController) this.target;
                 b value = (b) this.value;
-                // updateTorchState takes an int state, so true becomes 1 and false becomes 0.
-                int flag = this.flag ? 1 : 0;
+                // updateTorchState takes an int state, so true becomes 1 and false becomes 0. A
+                // toggle request ignores this.flag and inverts the state last recorded on the
+                // controller, read here on the executor so queued toggles see each other's result.
+                boolean requested = opCode == OP_TOGGLE_TORCH ? !target.targetTorchEnabled : this.flag;
+                int flag = requested ? 1 : 0;
                 // Without a flash unit nothing changes, and value, if present, gets an
                 // IllegalStateException.
                 if (!target.hasFlashUnit) {
